The VOD encoder thread is almost impossible to diagnose from the server log. Nothing tells an operator when the encoder loop begins, when or why it ends, or that it started although initialization failed. Native messages still pending when the loop returns are lost with the instance, and native messages with an unexpected level vanish. Server shutdown does not mention the encoder either. We want the log to cover all of this, including how long the loop ran, without changing when the encoder runs, when the instance is destroyed or which exceptions leave the thread.

The encoder thread does its important work in two native calls: `vodEncoderRun`, then `destroyInstance`. Today they stand back to back under the check for a nonzero `instanceHandle`, and neither leaves a line in the Java log. If the loop returns after a few milliseconds because something in the native setup is wrong, the log looks the same as when it runs for a week. That is the main gap: the one thing an operator wants to know about this thread is whether it is in the loop and, if not, when it left.

The second gap is in the native messages themselves. The native side queues statements and `doNativeLogging` copies them into the Java logger, but `run` never calls it between the loop and the destroy. Whatever the native code has queued by then, quite possibly the reason the loop ended, probably goes away with the instance. The same holds just before the loop: messages from the later setup steps are not fetched there either. So I want one drain before the loop and one after it, while the handle is still valid.

The third gap is the switch on the level. Its comment says openly that anything outside 1 to 5 is dropped silently. Take a statement with level 7: under the present lines no case matches and nothing is written. With a default branch it comes out as a warning that starts with "VOD encoder: unmapped native log level 7: " followed by the statement. A level 4 statement goes to `error` as before. I choose warning because a level outside the table means the two sides disagree about the scale, and that deserves notice whatever the message says. The method comment has to change with it, since it would otherwise be false.

Then there is the catch block at the end of initialization. It logs the exception, and the comment above it explains that the handle can stay nonzero, so the loop is entered anyway. That fact is useful in the source but far more useful in the log, where a reader of the stack trace would naturally assume the encoder never started. I add a warning that says so, only when the handle is nonzero. With a zero handle the sentence would be wrong, so nothing extra appears. I leave the decision to continue as it is; whether it is wise is a different question from whether it is visible.

For the loop I log a start line, then time the call with `System.nanoTime`, which is not disturbed by clock changes. If the difference is 2500400000 nanoseconds, the integer division gives "VOD encoder: encoder loop returned after 2500 ms". Under the present lines the same run produces no Java log line from `run` at all. A loop that gives up at once shows a tiny number, and that alone separates a setup problem from a failure much later.

A runtime exception out of `vodEncoderRun` needs care. At present it leaves the thread and skips `destroyInstance`. I catch it only to log it with the elapsed time and then throw the same exception again, so any uncaught exception handling still sees it and the destroy is still skipped. Calling destroy there would be tempting, but doing that to an instance in an unknown state is a change of behaviour that does not belong in a logging task.

The drain after the loop sits in a finally block, so it happens on both the normal and the failing path without being written twice. On failure the order in the log is the error first and the native statements next, before the exception travels on.

The drains themselves must not become a new way to fail. If reading the statements throws just before the loop, an unguarded call would stop an encoder that starts today; after the loop it would skip the destroy, or replace the exception already on its way. So I put the call behind a small private method that catches `Exception`, logs it together with the stage, and returns. I considered putting that protection into `doNativeLogging` itself, but it is public and swallowing exceptions there would alter what its other callers get.

Shutdown is the last place. `onServerShutdownStart` is an empty method, and I have it write one info line saying whether the encoder thread is alive. I keep it at info, because a loop that lives as long as the server is probably still running at that moment, and a warning on every ordinary stop would teach people to ignore it.

A test should pin down the order of native calls: drain, loop, drain, destroy on the normal path, and no destroy after a throwing loop, with the same exception object coming out. It should also check that a failing drain stops neither the loop nor the destroy, and that level 7 yields a warning. One thing still to be checked is that fetching statements removes them from the native queue; if it does not, repeated drains would repeat messages.

@@ -45,7 +45,7 @@
 		/**
 		 * Drains pending native log statements and rewrites each one in place with a prefix and a
 		 * context name. Levels 5 to 1 map to fatal, error, warn, info and debug; any other level
-		 * is dropped silently.
+		 * is logged as a warning that names the level.
 		 */
 		public void doNativeLogging()
 		{
@@ -99,6 +99,11 @@
 
 						case 1:
 							loggerL.debug(logStatement.statement);
+							break;
+
+						default:
+							// The native side uses a level this table does not know.
+							loggerL.warn("VOD encoder: unmapped native log level " + logStatement.level + ": " + logStatement.statement);
 							break;
 					}
 				}
@@ -163,6 +168,10 @@
 				// nonzero, so run still enters vodEncoderRun.
 				WMSLogger loggerTE = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
 				loggerTE.error(Base64.regionMatches(84 + 31, ""), e);
+				if (instanceHandle != 0)
+				{
+					loggerTE.warn("VOD encoder: initialization did not complete, encoder loop is entered anyway");
+				}
 			}
 		}
 
@@ -175,8 +184,49 @@
 
 			if (instanceHandle != 0)
 			{
-				sessionNative.vodEncoderRun(instanceHandle);
+				WMSLogger loggerTE = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+
+				// Picks up what the native side queued during the later initialization steps.
+				reportPendingStatements("before the encoder loop");
+
+				loggerTE.info("VOD encoder: encoder loop starting");
+				long startTime = System.nanoTime();
+				try
+				{
+					sessionNative.vodEncoderRun(instanceHandle);
+					loggerTE.info("VOD encoder: encoder loop returned after " + ((System.nanoTime() - startTime) / 1000000) + " ms");
+				}
+				catch (RuntimeException e)
+				{
+					// Logged only; the exception still ends the thread and skips destroyInstance.
+					loggerTE.error("VOD encoder: encoder loop failed after " + ((System.nanoTime() - startTime) / 1000000) + " ms", e);
+					throw e;
+				}
+				finally
+				{
+					// Must happen while the instance still exists.
+					reportPendingStatements("after the encoder loop");
+				}
+
 				sessionNative.destroyInstance(instanceHandle);
+				loggerTE.info("VOD encoder: native instance destroyed");
+			}
+		}
+
+		/**
+		 * Drains the native log statements without letting a failure escape, so that logging never
+		 * decides whether the encoder loop or destroyInstance is reached.
+		 */
+		private void reportPendingStatements(String stage)
+		{
+			try
+			{
+				doNativeLogging();
+			}
+			catch (Exception e)
+			{
+				WMSLogger loggerTE = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+				loggerTE.error("VOD encoder: could not read native log statements " + stage, e);
 			}
 		}
 	}
@@ -202,6 +252,8 @@
 	
 	public void onServerShutdownStart(IServer server)
 	{
+		WMSLogger loggerTE = WMSLoggerFactory.getLogger(TranscoderVODEncoder.class);
+		loggerTE.info("VOD encoder: server shutdown started, encoder thread is " + (encoderThread.isAlive() ? "still running" : "not running"));
 		
 	}
 
